The main method of the script command example does everything in one long body, including the take, print and return-loan sequence for the reader. That step should be one self-contained unit, so that each take is always paired with its return_loan. Output must not change.

Today main builds the participant, topic, writer and reader, and sends the script commands through SalConnect. It then declares a command_scriptSeqHolder and a SampleInfoSeqHolder and calls take with LENGTH_UNLIMITED and the ANY state masks. It loops over received.value to print each sample and finally calls return_loan on the same holders. The holders exist only for this step, and the comment about return_loan releasing the arrays only makes sense next to the take and the loop. Inline in main, that contract is easy to split by accident. Someone adding a second read, for example after the final "park" connect, would have to copy all three statements and both comments, and could forget the return_loan.

I want to move the sequence into a private static helper in the example class that takes the command_scriptDataReader and does the take, the print loop and the return_loan together. main then calls it once where the block stands now. I am not folding the setTopic and connect pairs into a helper as well. setTopic is called with two arguments in the loop and with one for "park", so a shared wrapper would have to guess at SalCmd's overloads. The reader step has no such ambiguity, because its calls already sit in this file exactly as they will in the helper.

Nothing observable changes. The helper is private and static, so no other file sees it. The call stays in the same position relative to the sends and the "sending an unknown topic:" line. The order of take, printing and return_loan inside it is the same as now. Both existing comments move along with the statements they describe and stay accurate. The file's header comment describes the flow rather than the structure, so it needs no change.

For example, when the two locations "/scripts/focus.py" and "/scripts/park.py" have been published, main now prints "received command_script: action=script location=/scripts/focus.py" and then the park.py line before returning the loan. With the helper, the same two lines print in the same order, followed by the same "sending an unknown topic:" message. A test that captures standard output should see identical text before and after.

@@ -54,6 +54,21 @@
         }
     }
 
+    /** Takes every available command_script sample from the reader, prints it and returns the loan. */
+    private static void printReceived(command_scriptDataReader reader) {
+        command_scriptSeqHolder received = new command_scriptSeqHolder();
+        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        // LENGTH_UNLIMITED and the ANY state masks take every available sample, whatever its
+        // state, and remove the samples from the reader.
+        reader.take(received, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
+        for (command_script command : received.value) {
+            System.out.println("received command_script: action=" + command.action + " location=" + command.location);
+        }
+        // This call comes only after the loop, because returning the loan may release the arrays
+        // the loop reads.
+        reader.return_loan(received, infos);
+    }
+
     public static void main(String[] args) {
         DomainParticipant participant = DomainParticipantFactory.get_instance().create_participant(0);
         command_scriptTypeSupport typeSupport = new command_scriptTypeSupport();
@@ -71,17 +86,7 @@
             salConnect.connect();
         }
 
-        command_scriptSeqHolder received = new command_scriptSeqHolder();
-        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
-        // LENGTH_UNLIMITED and the ANY state masks take every available sample, whatever its
-        // state, and remove the samples from the reader.
-        reader.take(received, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
-        for (command_script command : received.value) {
-            System.out.println("received command_script: action=" + command.action + " location=" + command.location);
-        }
-        // This call comes only after the loop, because returning the loan may release the arrays
-        // the loop reads.
-        reader.return_loan(received, infos);
+        printReceived(reader);
 
         System.out.println("sending an unknown topic:");
         salCmd.setTopic("park");
